After a user cancels or votes on a proposal, the presenter only reports success and hides the loading indicator. The details already on screen, including the count of approving custodians, stay as they were before the action until the screen asks for them again itself. Let a screen choose, separately for cancelling and for voting, to have the same proposal's details loaded again once the action succeeds. The loading indicator should stay up until the fresh details are in. Screens that do not ask for this must see exactly what they see today.

Both actions in this presenter end the same way. cancelProposal hands the response to cancelProposalSuccess and voteProposal hands its response and the action to voteProposalSuccess; onComplete then calls disLoadings and nothing else happens. The proposal itself is never fetched again from here, although a vote is exactly the kind of thing that alters what the details show.

The stale part is easy to name. The class comment says getProposalDetails counts approving custodians into the response before the view gets it. That count belongs to the response it was computed from, so after an approving vote the view still holds the count from before the vote. The presenter already knows how to produce a fresh one, and both actions already receive the dacId and proposalName that the details request needs. What is missing is the link between the two.

I want that link to be opt-in. ProposalDetailsActivity builds this presenter with two arguments and implements the view, and it may well already react to a success call by loading again or by closing. An unconditional reload would give such a screen a second request and a second round of view calls it never asked for. With both settings off by default, the constructor stays as it is and the sequence of view calls for an existing caller does not move.

One switch for both actions would be too coarse. A vote leaves the user looking at a proposal that is still open, so a reload is natural there. A cancel probably leads to the page being closed, and fetching details for a page about to disappear is waste. A screen should be able to ask for one without the other, so I give cancel and vote their own setter.

The loading indicator decides the structure. If onComplete hid it and then called getProposalDetails, the user would see it vanish and come straight back, because getProposalDetails starts with showLoadings. I prefer one continuous wait. So the request part of getProposalDetails moves into a private loadProposalDetails that does not touch showLoadings, while the public method shows the indicator and delegates. A reload goes straight to the private method while the action's indicator is still up, and the details request hides it in its own onComplete.

The choice between hiding and reloading is identical for both actions, so it belongs in one small private method, endAction. It either starts the load or calls disLoadings, never both. That keeps the rule about who hides the indicator in a single place, and each observer only has to say whether a reload is due and for which proposal.

A reload should follow success, not mere completion. An observable can complete without delivering an item, and in that case the view has not been told anything and there is nothing new to fetch. Each observer therefore keeps a succeeded flag that onNext sets after the success call returns. The flag lives in the anonymous observer, not the presenter, so two actions can never mix up their outcomes. The settings, by contrast, are presenter fields read in onComplete, which means a view may still change its mind inside its success call.

Take voteProposal with proposalName "p1", action "approve", dacId "d1" and proposer "u1". Under the present lines the view gets showLoadings, voteProposalSuccess with "approve", then disLoadings, and that is all. With the vote setting on, it gets showLoadings and voteProposalSuccess, then a details request goes out for "d1" and "p1", the view receives the new details with a new count, and only then comes disLoadings. With the setting off, the order is the same as now. If the vote completes without a response, the view gets showLoadings and disLoadings in both versions, whatever the setting says.

Argument order deserves care. voteProposal takes proposalName first and dacId third, whereas the details request takes dacId first. Both are strings, so a swap would compile quietly and ask for the wrong thing. I keep dacId before proposalName in both new private methods, matching getProposalDetails, and the call from each observer passes them in that order.

A reload runs the whole details path, so the view's general and type-specific methods are called again. I considered leaving out the type-specific call the second time, but it receives the full response and a screen may draw the count there, so skipping it could leave half the page stale. A view that appends rows in those methods would have to clear them first, and I say so in the setter documentation because only screens that opt in are affected.

Failure and teardown follow what is already there. The class comment states that the indicator is hidden only in onComplete, so a reload that fails leaves it in the same state as any failed details load today. The reload's subscription goes through addDisposable like the first load, so it is probably dropped together with the others when the screen goes away. One thing I still have to check is whether the server reflects a vote immediately; if it lags, the reload may show the old count, and no retry is attempted here.

Tests should pin the call order with a mocked view. With both settings off, neither action issues a details request and each hides the indicator once. With only the vote setting on, a vote requests details with "d1" and "p1" in the right positions and shows and hides the indicator exactly once, while a cancel requests nothing; the mirror case covers the cancel setting. A completion without a response must hide the indicator and request nothing. The comment at the top of the class also needs to mention the reload, since its sentence about the indicator would otherwise mislead.

@@ -3,7 +3,10 @@
  * getProposalDetails counts approving custodians into the response, gives the whole response to
  * the view, then routes it to a type-specific view method. cancelProposal and voteProposal each
  * build a request with the stored user name as userId and the given proposer, and report success
- * to the view. Every call shows the loading indicator first and hides it only in onComplete.
+ * to the view. setReloadAfterCancel and setReloadAfterVote, both off by default, make a successful
+ * cancel or vote load the same proposal's details again. Every call shows the loading indicator
+ * first and hides it only in onComplete; when a reload follows an action, the indicator stays up
+ * until the reload's onComplete.
  */
 package com.syvivio.dac.presenter.proposal;
 
@@ -23,13 +26,47 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProposalDetailsPresenter extends BasePresenter<ProposalDetailsContacts.View> implements ProposalDetailsContacts.IProposalDetailsPre {
+    // Both are read when the action completes, so the view may still change them in its success
+    // call.
+    private boolean reloadAfterCancel = false;
+    private boolean reloadAfterVote = false;
+
     public ProposalDetailsPresenter(ProposalDetailsContacts.View mvpRef, Context context) {
         super(mvpRef, context);
+    }
+
+    /**
+     * Chooses whether a successful cancel loads the proposal's details again. Off by default.
+     * The reload comes after cancelProposalSuccess and calls the same view methods as
+     * getProposalDetails, so a view that adds rows in them has to clear the old ones first.
+     *
+     * @param reloadAfterCancel true to reload after a successful cancel
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Chooses whether a successful vote loads the proposal's details again, which also renews
+     * the count of approving custodians. Off by default. The reload comes after
+     * voteProposalSuccess and calls the same view methods as getProposalDetails, so a view that
+     * adds rows in them has to clear the old ones first.
+     *
+     * @param reloadAfterVote true to reload after a successful vote
+     */
+    public void setReloadAfterVote(boolean reloadAfterVote) {
+        this.reloadAfterVote = reloadAfterVote;
     }
 
     @Override
     public void getProposalDetails(String dacId, String proposalName) {
         MvpRef.get().showLoadings();
+        loadProposalDetails(dacId, proposalName);
+    }
+
+    // Requests the details and hides the loading indicator when done. The caller must already be
+    // showing the indicator: getProposalDetails shows it itself, a reload keeps the action's one.
+    private void loadProposalDetails(String dacId, String proposalName) {
         DacClient.getInstance().proposalDetails(dacId, proposalName, SpUtils.getName(), new BaseObserver<ProposalDetailsResp>() {
             @Override public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -75,6 +112,16 @@
         });
     }
 
+    // Ends a cancel or vote. Without a reload it only hides the loading indicator. With one, the
+    // indicator shown for the action stays up and the load hides it in its own onComplete.
+    private void endAction(boolean reload, String dacId, String proposalName) {
+        if (reload) {
+            loadProposalDetails(dacId, proposalName);
+        } else {
+            MvpRef.get().disLoadings();
+        }
+    }
+
     @Override
     public void cancelProposal(String dacId, String proposalName, String proposer) {
         MvpRef.get().showLoadings();
@@ -91,12 +138,16 @@
                 addDisposable(d);
             }
 
+            // Stays false when the call completes without a response; nothing is reloaded then.
+            private boolean succeeded = false;
+
             @Override public void onNext(CancelProposalResp cancelProposalResp) {
                 MvpRef.get().cancelProposalSuccess(cancelProposalResp);
+                succeeded = true;
             }
 
             @Override public void onComplete() {
-                MvpRef.get().disLoadings();
+                endAction(succeeded && reloadAfterCancel, dacId, proposalName);
             }
         });
     }
@@ -115,14 +166,18 @@
                 addDisposable(d);
             }
 
+            // Stays false when the call completes without a response; nothing is reloaded then.
+            private boolean succeeded = false;
+
             @Override public void onNext(VoteProposalResp voteProposalResp) {
                 // action is captured from the method argument and handed back with the response,
                 // giving the view the vote that was sent.
                 MvpRef.get().voteProposalSuccess(voteProposalResp, action);
+                succeeded = true;
             }
 
             @Override public void onComplete() {
-                MvpRef.get().disLoadings();
+                endAction(succeeded && reloadAfterVote, dacId, proposalName);
             }
         });
     }
